Code that holds a LaunchPlaybackTask cannot tell which panel it will open or which media item, binder or context it carries without reading the raw kind number and casting the shared untyped fields itself. A wrong guess throws ClassCastException. Callers and tests should be able to ask for these values in typed form, getting nothing back when a value does not apply to the task's kind.

The class packs two unrelated deferred actions into one shape. The kind field is 0 or 1, and the shared fields source, item and callback hold different types depending on which constructor ran. Only invoke knows how to read them back, and it does so by switching on the bare numbers. Any other code that wants to know what a task will do has to repeat that switch and those casts. A test is an example: it builds a kind 0 task from a song and a binder and wants to check that the task kept the right song. A caller that reads item as a MediaItem on a kind 1 task gets a ClassCastException, because that field then holds a MutableState.

I want to keep this knowledge inside the class. I will add named constants for the two kinds and a small set of typed accessors. One accessor reports whether the task opens the playback launch. Others return the MediaItem, the PlayerBinder or the Context. I could instead expose one accessor per field that throws on the wrong kind, but callers that merely inspect a task would then need try/catch. Returning null for the kind where a value does not apply is easier to use and still honest. The fields stay public and unchanged, so nothing that reads them today breaks.

I will not touch the switch in invoke. Its case 0 and default branches already cover both kinds, and rewriting them against the constants would add churn without changing behaviour. The constants keep the values 0 and 1 exactly, so kind reads the same as before for every existing instance. Each accessor compares kind against the constant that matches the constructor which filled the field, and only then casts. A kind 1 task therefore never casts its MutableState item to MediaItem.

As an example, take the existing test call new LaunchPlaybackTask(song, null, binder, sheet, null, null, null). Today the only way to get the song back is (MediaItem) task.item. With the accessors, getMediaItem() returns song, getPlayerBinder() returns binder, getContext() returns null, and opensPlaybackLaunch() is true. Now take a task built with the seven-argument SelectionState constructor. Today (MediaItem) task.item throws ClassCastException, because item is the itemState MutableState. With the accessors, getMediaItem() and getPlayerBinder() return null, getContext() returns the context that was passed in, and opensPlaybackLaunch() is false.

Edge cases are limited to null arguments. The kind 0 test passes null for the action and the states, and the accessors simply hand back whatever was stored, so a null binder comes back as null. A test should pin down both constructors: each accessor returns the stored object for its own kind and null for the other. It should also check that KIND_PLAYBACK and KIND_ADJUSTMENT equal the kind values the constructors set, so the constants cannot drift from the switch.

@@ -22,6 +22,15 @@
 import app.album.ui.SelectionState;
 
 public final class LaunchPlaybackTask implements Action, P9.a_2 {
+    /**
+     * Kind value set by the constructor that captures player data for a PlaybackLaunchLambda.
+     */
+    public static final int KIND_PLAYBACK = 0;
+    /**
+     * Kind value set by the constructor that captures playlist data for an AdjustmentPanel.
+     */
+    public static final int KIND_ADJUSTMENT = 1;
+
     public final int kind;
     public final SelectionState selectionState;
     public final ListScrollState scrollState;
@@ -105,4 +114,32 @@
         this.item = itemState;
         this.callback = playlistSelection;
     }
+
+    /**
+     * Returns true when invoke opens the playback launch content rather than an AdjustmentPanel.
+     */
+    public final boolean opensPlaybackLaunch() {
+        return this.kind == KIND_PLAYBACK;
+    }
+
+    /**
+     * Returns the media item a kind 0 task will launch, or null for a kind 1 task.
+     */
+    public final MediaItem getMediaItem() {
+        return this.kind == KIND_PLAYBACK ? (MediaItem) this.item : null;
+    }
+
+    /**
+     * Returns the player binder of a kind 0 task, or null for a kind 1 task.
+     */
+    public final PlayerBinder getPlayerBinder() {
+        return this.kind == KIND_PLAYBACK ? (PlayerBinder) this.source : null;
+    }
+
+    /**
+     * Returns the context of a kind 1 task, or null for a kind 0 task.
+     */
+    public final Context getContext() {
+        return this.kind == KIND_ADJUSTMENT ? (Context) this.source : null;
+    }
 }
